The three encryption methods of RsaEncryptor each carry their own full copy of the same work: filling the block, converting it to a number, encrypting it and left-padding the hex result to 256 digits. Only the length header and the way the input length is counted really differ, but that is hard to see, and any adjustment to the common part has to be repeated three times. The common work should exist once, with each method showing only what is particular to it. Callers must notice nothing: same block layouts, limits, null for overlong input, and result format.

The class offers three ways to encrypt a short string, and each method is a long body that runs from the length check to the padded hex string. Comparing them, I find that encrypt and encryptLengthPrefixed differ in a single expression, getBytes().length against length(), and that encryptZeroPrefixed differs from encryptLengthPrefixed only in the two header bytes. Everything after the header is the same sequence of statements written out three times.

That is the whole need here. The explanations are also unevenly spread: the notes about the filler size and the 256 digits sit only in encrypt, so someone reading encryptLengthPrefixed gets the same arithmetic with no account of it. A change to the common steps made in one body and forgotten in another would make the methods drift apart, and nothing in the code would reveal it.

The cut I choose follows the real differences. Each public method keeps its own length count, its own limit check and its choice of header. It then hands the header, the input, the counted length and the key to one private method that fills the block, does the modular exponentiation and returns the hex. The left-padding becomes a small step of its own, because it is a plain string operation that has nothing to do with the block.

I pass the length along instead of recomputing it inside the shared method. Recomputing would force one way of counting on all three callers, and that is precisely where they disagree. With a five-character string in which one character takes two bytes in UTF-8, encryptLengthPrefixed writes 05 in the header and asks for 121 filler characters, so under a UTF-8 default charset the block comes to 129 bytes. That is odd, but whoever reads these blocks probably depends on the header as it is, so the count stays a decision of each method.

The tens-and-units header is used by two methods, so it gets one helper. The zero-and-length header occurs only in encryptZeroPrefixed, and I leave it there beside the comment that explains it. A mode flag or an enum passed to one big method would be the other obvious shape, but it would move the differences into branches and hide them again. Passing the finished header as a string keeps the shared code free of conditions.

Take encrypt with "hello" as an example. Today the length is 5, the header bytes are 5/10+48 and 5%10+48, which is "05", and the filler is 128-5-2, or 121 characters, giving a block of 128 bytes. With the shared path the header helper returns the same "05" for 5, the filler call receives the same 121, and the pieces are joined in the same order of header, input and filler. For the same string encryptZeroPrefixed still begins its block with the bytes 0 and 5.

The hex step has an example that does not depend on the random filler. With the key string "1" every block reduces to zero, so the number prints as "0", one digit long. The present code computes a difference of 255 and prepends that many zeros, which yields 256 zeros in total. The new loop starts at the length 1, runs while it is below 256, appends 255 zeros and then the digit, so the string is identical.

A value that already has 256 digits or more must come back untouched. At present the difference is then zero or negative and the prepending is skipped; in the new form the loop does not run at all and the builder returns just the hex it was given. I keep 256 as a fixed number and do not derive it from keySize, because the present code does not tie the two together and a package neighbour that alters keySize would otherwise get a different result width.

The limit check needs care because it is the one condition a caller can see directly. The test is that a length of 126 or more returns null, given a block of 128 and a header of 2. I only give the 2 a name, since the same figure appears again in the filler size and the two must agree. So 125 is still accepted and gets one filler character, while 126 still returns null before any block is built.

The upper end of the accepted range also corrects a wording I would otherwise carry over. The existing comment speaks of two ASCII digits, which holds up to 99. For 125 the first byte is 12+48, or 60, which is the character '<', followed by '5'. The helper keeps that arithmetic exactly, and its comment now says tens and units and gives both examples, so nobody "fixes" the header into three digits by accident.

Side effects and their order have to survive as well. Each body draws the filler first, then stores paddedBytes and paddedMessage, and only then parses the key as hex. The shared method keeps that sequence, so a malformed key still throws NumberFormatException after the two fields have been updated. The class comment says that an instance carries state from its latest call, and that remains true whichever of the three methods was called.

The failure path of the exponentiation is unchanged too. modPowSafe swallows an ArithmeticException, and the caller then invokes toString on what is probably a null result, which ends in a NullPointerException. The shared method calls toString in the same unguarded way. Turning that into a null return or a clearer exception might be reasonable, but it would be a change in behaviour, and this work should contain none.

On the outside nothing moves: the three public methods keep their names, parameters and return type, and the new pieces are private. CommonUtils creates an RsaEncryptor with the no-argument constructor and calls encrypt with a content string and a key string, and that call compiles and behaves as before. I also leave the parameter name base10KeyStr alone, although the value is parsed with radix 16, and put a short remark at the place where it is parsed.

A test cannot compare hex results for a realistic key, since the filler differs on each call. It should instead live in the same package and inspect paddedBytes after each method: the first two bytes, the input that follows them, and a total of 128 for ASCII input. It should cover lengths 5, 99, 100 and 125, expect null at 126 for all three methods, and check the 256 zeros for the key "1". One case with a non-ASCII string should fix the difference between counting bytes and counting chars, because that is the distinction a later tidy-up would most easily erase.

@@ -4,8 +4,8 @@
  * random filler; the block is 128 bytes for ASCII input. It reads the block as a positive
  * BigInteger, raises it to the exponent modulo the key, and returns lowercase hex left-padded with
  * zeros to 256 digits. The three methods differ only in the header and in whether length counts
- * bytes or chars. The last block is kept in instance fields, so each instance carries state from
- * its latest call.
+ * bytes or chars; filling the block, encrypting it and padding the hex are shared. The last block
+ * is kept in instance fields, so each instance carries state from its latest call.
  */
 package com.ih.paywallet.util;
 
@@ -15,6 +15,10 @@
 public class RsaEncryptor {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// Bytes taken by the length header at the start of each block.
+	private static final int HEADER_BYTES = 2;
+	// 256 hex digits equal 128 bytes.
+	private static final int RESULT_DIGITS = 256;
 	
 	/**
 	 * 随机填充
@@ -35,6 +39,16 @@
 			fillStr = fillStr + (new String(new byte[] { rand_byte }));
 		}
 		return fillStr;
+	}
+
+	/**
+	 * Tens and units of the length, each offset by 48: 5 gives '0' and '5', 125 gives '<' and '5'.
+	 * The first byte stays below 0x80, so the BigInteger read from the block is positive.
+	 */
+	private String decimalHeader(int length) {
+		Integer i1 = new Integer(length / 10 + 48);
+		Integer i2 = new Integer(length % 10 + 48);
+		return new String(new byte[] { i1.byteValue(), i2.byteValue() });
 	}
 
 	
@@ -67,6 +81,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills up the block, encrypts it and returns the padded hex. The length is the one the caller
+	 * put in the header, counted in bytes or in chars.
+	 */
+	private String encryptBlock(String header, String inputStr, int length, String base10KeyStr) {
+		// Filler takes the rest of the block: 5 input bytes get 128-5-2 = 121 random bytes.
+		String fillStr = randomPadding(keySize - length - HEADER_BYTES);
+		String lStr = header + inputStr + fillStr;
+		paddedBytes = lStr.getBytes();
+		paddedMessage = new BigInteger(paddedBytes);
+		// The key string is hex, whatever its name says.
+		BigInteger keyModulus = new BigInteger(base10KeyStr, 16);
+
+		BigInteger encryptedData = modPowSafe(paddedMessage,publicExponent,
+				keyModulus);
+		return leftPadHex(encryptedData.toString(16));
+	}
+
+	/**
+	 * A shorter result gets leading zeros; a longer one is left as is.
+	 */
+	private String leftPadHex(String hex) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = hex.length(); i < RESULT_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
 	/*
 	 * return: null 表示输入过长 否则为加密结果
 	 */
@@ -75,41 +118,11 @@
 		int length = inputStr.getBytes().length;
 		// The header takes two bytes, so input must be at most 125 bytes; longer input returns
 		// null.
-		if (length >= (keySize - 2)){
+		if (length >= (keySize - HEADER_BYTES)){
 			return null;
 		}
-		String fillStr;
 		// 长度加密数在前两位(必定小于126), 然后是业务逻辑数据, 再然后是填充数据, 最终补齐到128位
-		Integer i1 = new Integer(length / 10 + 48);
-		Integer i2 = new Integer(length % 10 + 48);
-		// Two ASCII digits of the length: for 5 bytes, 5/10+48 and 5%10+48 give '0' and '5'. The
-		// first byte stays below 0x80, so the BigInteger is positive.
-		String s0 = new String(new byte[] { i1.byteValue(), i2.byteValue() });
-		// Filler takes the rest of the block: 5 input bytes get 128-5-2 = 121 random bytes.
-		fillStr = randomPadding((keySize - length - 2));
-		String lStr = s0 + inputStr + fillStr;
-		paddedBytes = lStr.getBytes();
-		paddedMessage = new BigInteger(paddedBytes);
-		BigInteger keyModulus = new BigInteger(base10KeyStr, 16);
-
-		BigInteger encryptedData = modPowSafe(paddedMessage,publicExponent,
-				keyModulus);
-		String lResult = encryptedData.toString(16);
-
-		// 256 hex digits equal 128 bytes. A shorter result gets leading zeros; a longer one is
-		// left as is.
-		int diff = 256 - lResult.length();
-
-		if (diff > 0) {
-			String prepand = "";
-			int tmp = 0;
-			while (tmp < diff) {
-				prepand = prepand + "0";
-				tmp++;
-			}
-			lResult = prepand + lResult;
-		}
-		return lResult;
+		return encryptBlock(decimalHeader(length), inputStr, length, base10KeyStr);
 	}
 	
 	public String encryptLengthPrefixed(String inputStr, String base10KeyStr) {
@@ -117,73 +130,26 @@
 		// Counts chars, not bytes, so a non-ASCII string can pass the limit and still encode to a
 		// block longer than 128 bytes.
 		int length = inputStr.length();
-		if (length >= (keySize - 2)){
+		if (length >= (keySize - HEADER_BYTES)){
 			return null;
 		}
-		String fillStr;
 		// 长度加密数在前两位(必定小于126), 然后是业务逻辑数据, 再然后是填充数据, 最终补齐到128位
-		Integer i1 = new Integer(length / 10 + 48);
-		Integer i2 = new Integer(length % 10 + 48);
-		String s0 = new String(new byte[] { i1.byteValue(), i2.byteValue() });
-		fillStr = randomPadding((keySize - length - 2));
-		String lStr = s0 + inputStr + fillStr;
-		paddedBytes = lStr.getBytes();
-		paddedMessage = new BigInteger(paddedBytes);
-		BigInteger keyModulus = new BigInteger(base10KeyStr, 16);
-
-		BigInteger encryptedData = modPowSafe(paddedMessage,publicExponent,
-				keyModulus);
-		String lResult = encryptedData.toString(16);
-
-		int diff = 256 - lResult.length();
-
-		if (diff > 0) {
-			String prepand = "";
-			int tmp = 0;
-			while (tmp < diff) {
-				prepand = prepand + "0";
-				tmp++;
-			}
-			lResult = prepand + lResult;
-		}
-		return lResult;
+		return encryptBlock(decimalHeader(length), inputStr, length, base10KeyStr);
 	}
 	
 	public String encryptZeroPrefixed(String inputStr, String base10KeyStr) {
 
 		int length = inputStr.length();
-		if (length >= (keySize - 2)){
+		if (length >= (keySize - HEADER_BYTES)){
 			return null;
 		}
-		String fillStr;
 		// 前两个字节为0和长度(必定小于126), 然后是业务逻辑数据, 再然后是填充数据, 最终补齐到128位
 		Integer i1 = new Integer(0);
 		// The header is a zero byte followed by the raw length. For 5 chars the bytes are 0 and 5,
 		// and the leading zero keeps the number positive.
 		Integer i2 = new Integer(length);
 		String s0 = new String(new byte[] { i1.byteValue(), i2.byteValue() });
-		fillStr = randomPadding((keySize - length - 2));
-		String lStr = s0 + inputStr + fillStr;
-		paddedBytes = lStr.getBytes();
-		paddedMessage = new BigInteger(paddedBytes);
-		BigInteger keyModulus = new BigInteger(base10KeyStr, 16);
-
-		BigInteger encryptedData = modPowSafe(paddedMessage,publicExponent,
-				keyModulus);
-		String lResult = encryptedData.toString(16);
-
-		int diff = 256 - lResult.length();
-
-		if (diff > 0) {
-			String prepand = "";
-			int tmp = 0;
-			while (tmp < diff) {
-				prepand = prepand + "0";
-				tmp++;
-			}
-			lResult = prepand + lResult;
-		}
-		return lResult;
+		return encryptBlock(s0, inputStr, length, base10KeyStr);
 	}
 
 }
